When the tests for stored model parameter selections fail, they say little about why. If a string that should be readable is rejected, the test dies with a NullPointerException on a getter and never names the string. Malformed strings are checked one after another with bare null checks in the same test as escaping, so the first failure hides the rest. Failures should name the stored string and what went wrong, and malformed strings should be reported separately and all at once. Please also cover a lone prefix, an escaped comma that leaves a field missing, and a surplus trailing comma.

The conversion under test signals a bad string by returning null, and the tests do not take that into account when they expect a good one. In the operator round trip, the result of transformString2ModelParamSelection goes into read and the next line calls read.getModelType(). The same happens with emptyName for "model,X,". If the parser ever starts refusing one of these strings, the assertion is never reached. The test ends in a NullPointerException, which looks like a broken test rather than a refused value, and the stored string appears nowhere in the report.

The rejection side has a similar weakness. There are two assertNull calls, for "model,X" and "model,X,y,z", without messages and in sequence. If the first fails, the second never runs, so I cannot tell whether only short strings slip through or whether the field count is ignored altogether. They also sit at the end of the escaping test, so an escaping failure further up keeps them from running at all.

I want two small assertions local to this class. One takes the expected type, the expected name and the stored string, parses the string, insists on a non-null result and then compares both fields, with the string in every message. The other takes a stored string and insists that it is refused. Putting a message on each existing call would also work, but the parse, null check and two comparisons would then be written out twice, and the next case somebody adds would probably forget the null check again.

For refusal, null is only half of the contract, because the existing comment says null rather than an exception. A bare assertNull does fail if the parser throws, but what surfaces is the parser's own exception, with no hint of the input. Wrapping the call in assertDoesNotThrow and giving it a message with the string covers that, and its return value then goes to assertNull. So both ways of breaking the contract name the input. The messages are suppliers, so they are only built when something fails.

The malformed strings move into a test of their own and are grouped with assertAll, which runs every entry and reports the failures together. A parameterized test would give similar reporting, but it probably needs an extra JUnit module, and I would have to check that the build has it. assertAll comes from the same Assertions class the file already imports from. The old method name mentions malformed values, which stops being true after the split, so that method becomes escapingAndEmptyFields. Its read-back of the empty name goes through the new assertion; the checks on the written form stay as they are.

Take "model,X,". Today it gives a selection with type "X" and an empty name, and it still must. If the parser returned null for it, the present lines would throw at emptyName.getModelType(), whereas the new assertion fails with a message saying that <model,X,> was rejected as malformed. Now take "model,X" and suppose the parser wrongly accepted it. The present assertNull reports an unexpected object and stops. The new one says that <model,X> should be rejected, and the other malformed strings are still tried.

Three further strings are worth pinning, and each follows from behaviour the tests already rely on. "model" alone has no fields after the prefix. The stored text model,A\,B looks like three parts to a naive split, but its second comma is escaped and belongs to the type, so the name is missing and the result must be null. The string "model,X,y," has a trailing comma, and since such a comma counts as a field in "model,X,", here it opens a fourth one. These last two are where a careless rewrite of the splitting would go wrong first.

The check that getParameter throws UndefinedParameterError before anything is stored also deserves a reason in its output. By itself, a failure says only that nothing was thrown, and the reader has to find the comment to learn that a declared value must not act as a fallback. Passing that sentence as the message is enough. I leave the text of the error itself unasserted, because it is probably produced by the platform and is not this parameter's concern.

No existing expectation gets weaker. Both getters are still compared with the same values after the operator round trip and for the empty name, and both original malformed strings are still required to give null. I deliberately do not add a string with a different prefix, or a null input: nothing in these tests settles what those should return, and guessing would turn an assumption into a requirement.

@@ -7,7 +7,10 @@
  */
 package eu.obsavo.modeling.prediction;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,20 +55,18 @@
 		ApplierOperator operator = OperatorService.createOperator(ApplierOperator.class);
 		// Nothing stored yet, so the lookup must fail rather than fall back to the value declared
 		// in getParameterTypes.
-		assertThrows(UndefinedParameterError.class, () -> operator.getParameter(ParameterTypeModelParam.PARAMETER_MODEL_PARAMETER));
+		assertThrows(UndefinedParameterError.class, () -> operator.getParameter(ParameterTypeModelParam.PARAMETER_MODEL_PARAMETER),
+				"nothing is stored, so the declared default must not be returned");
 
 		// Each field holds a character that the format escapes: a comma in the type and a
 		// backslash in the name. The round trip therefore also checks unescaping.
 		operator.setParameter(ParameterTypeModelParam.PARAMETER_MODEL_PARAMETER,
 				ParameterTypeModelParam.transformModelParamSelection2String(new ModelParamSelection("Linear, ridge", "C:\\path")));
-		ModelParamSelection read = ParameterTypeModelParam
-				.transformString2ModelParamSelection(operator.getParameter(ParameterTypeModelParam.PARAMETER_MODEL_PARAMETER));
-		assertEquals("Linear, ridge", read.getModelType());
-		assertEquals("C:\\path", read.getParameterName());
+		assertSelection("Linear, ridge", "C:\\path", operator.getParameter(ParameterTypeModelParam.PARAMETER_MODEL_PARAMETER));
 	}
 
 	@Test
-	void escapingAndMalformedValues() {
+	void escapingAndEmptyFields() {
 		// Worked example: A,B is stored as A\,B and x\y as x\\y. The Java literals double each
 		// backslash again.
 		assertEquals("model,A\\,B,x\\\\y", ParameterTypeModelParam.transformModelParamSelection2String(new ModelParamSelection("A,B", "x\\y")));
@@ -73,12 +74,35 @@
 		assertEquals("model,,", ParameterTypeModelParam.transformModelParamSelection2String(new ModelParamSelection()));
 		// A trailing comma still counts as a third field and is read back as an empty name, not
 		// null.
-		ModelParamSelection emptyName = ParameterTypeModelParam.transformString2ModelParamSelection("model,X,");
-		assertEquals("X", emptyName.getModelType());
-		assertEquals("", emptyName.getParameterName());
-		// Two fields or four are rejected with null rather than an exception. Only the prefix plus
-		// exactly two fields is accepted.
-		assertNull(ParameterTypeModelParam.transformString2ModelParamSelection("model,X"));
-		assertNull(ParameterTypeModelParam.transformString2ModelParamSelection("model,X,y,z"));
+		assertSelection("X", "", "model,X,");
+	}
+
+	@Test
+	void malformedValuesAreRejected() {
+		// Too few or too many fields give null rather than an exception. Every string is tried,
+		// so one failure does not hide the others.
+		assertAll(
+				() -> assertRejected("model"),
+				() -> assertRejected("model,X"),
+				// The escaped comma belongs to the type, so the name is still missing.
+				() -> assertRejected("model,A\\,B"),
+				() -> assertRejected("model,X,y,z"),
+				// The trailing comma opens a fourth, empty field.
+				() -> assertRejected("model,X,y,"));
+	}
+
+	/** Parses the stored string and compares both fields; every failure names the string. */
+	private static void assertSelection(String modelType, String parameterName, String stored) {
+		ModelParamSelection read = ParameterTypeModelParam.transformString2ModelParamSelection(stored);
+		assertNotNull(read, () -> "<" + stored + "> was rejected as malformed");
+		assertEquals(modelType, read.getModelType(), () -> "model type read from <" + stored + ">");
+		assertEquals(parameterName, read.getParameterName(), () -> "parameter name read from <" + stored + ">");
+	}
+
+	/** Checks that the stored string is answered with null and not with an exception. */
+	private static void assertRejected(String stored) {
+		ModelParamSelection read = assertDoesNotThrow(() -> ParameterTypeModelParam.transformString2ModelParamSelection(stored),
+				() -> "<" + stored + "> should give null, not an exception");
+		assertNull(read, () -> "<" + stored + "> should be rejected as malformed");
 	}
 }
